Today this action always decides where to go from the realtime link. If the TV link reports remote control, the work goes to the remote completion routine. Otherwise it goes to the local loading handling. A caller cannot ask for local handling while a link is active. Some screens need that, for example when the dialog should run on the phone even though a TV is attached. We want an opt-in way to build the action so that it always takes the local path. Existing ways of constructing it must behave exactly as they do now.

Right now `c()` reads the link state in both switch arms with `((TvLinkState) client.flow.getValue()).isRemoteControlled()`. If that is true, it casts the stored screen to `PlayerScreen` and calls `StoryUtilsKt.processCompletion`. The last argument is false for mode 0 and true for every other mode. If it is false, it takes the screen's `back` marker and calls `StoryUtilsKt.handleLoadingState` with the wider set of captured state. The link is the only input to that decision. Nothing the caller stores can steer it, so a caller that wants the local dialog flow while a TV is linked has no way to ask for it.

The need comes straight from how the class is built. All stored inputs arrive through the constructor, and all of them are final. `mode` already chooses a detail of the remote call. There is no matching knob for the choice between remote and local. Both call sites in the feed content build the action with the same twenty-nine-argument shape, so every instance made today routes purely by link state.

I want a boolean option, fixed at construction, that forces the local path. I will store it as a new public final field, `localOnly`, next to `mode`. It gets a doc comment saying that when it is true, `processCompletion` is never reached and the link state is not even read.

The existing twenty-nine-argument constructor must keep its signature, because the feed content calls it in two places. I will turn it into a delegating constructor that forwards everything and passes false for the new flag. The full constructor gets one extra trailing `boolean localOnly` parameter and does the field assignments, including the new one. Callers that never heard of the option get exactly today's routing, and a caller that wants local handling switches to the thirty-argument form.

I also considered reusing `mode` by giving some new value, such as 2, the meaning "local only". That does not fit. The switch sends every nonzero mode to the `default` arm, and the field's doc comment promises that mode 2 on a remote-controlled link passes true to `processCompletion`. Any caller that already passes a nonzero mode would silently change behaviour. It would also tangle two unrelated choices into one integer: the last boolean of the remote call, and whether the remote call happens at all. A separate flag keeps them independent, so every mode combines with either routing.

A mutable setter is another option, and I am rejecting it too. The action is probably held across recompositions, since the caller names it `remembered6` and `remembered7`. Flipping a field on a shared instance would change what later calls of `c()` do in ways that are hard to follow, and every other field here is final. Fixing the choice at construction matches the rest of the class.

The decision itself moves into a small private method, `routesToRemote(RealtimeClient)`. It returns false immediately when `localOnly` is set and otherwise returns the same `isRemoteControlled()` expression as today. Both switch arms call it instead of repeating the expression, so the flag is checked in one place and the two arms cannot drift apart. The comment that the link state is read on every call, not at construction, moves onto that method and gains the note that with `localOnly` the link is not consulted. I am leaving the rest of the two arms alone; the default arm's comment that it repeats the mode 0 steps with true stays accurate.

An example on a remote-controlled link, with mode 0 and the existing constructor: today `c()` calls `processCompletion(client, playbackState, …, focusIndex, player, false)`. After the change the delegating constructor stores `localOnly` as false, `routesToRemote` returns the link's `true`, and the call is identical. With the same inputs built through the new constructor and `localOnly` true, `routesToRemote` returns false. The else branch runs, `previous` becomes `((PlayerScreen) current).back`, and `handleLoadingState(scope, progressState, offsetA, offsetB, …, context, previous)` is called. `processCompletion` is never called.

On an unlinked client with mode 1, today's code goes to `handleLoadingState`. Afterwards it does so whether `localOnly` is true or false, because both paths through `routesToRemote` yield false. In every case `c()` still returns `V2.z_2.a`.

There are a few edge cases. With `localOnly` set, `client.flow.getValue()` is not read at all, so the `TvLinkState` cast is skipped as well. That matters only if the flow could hold something else, which I doubt. The screen is still cast to `PlayerScreen` in the local branch. That cast is still safe because both constructors only accept a `PlayerScreen` for the `screen` field, so I will reword the inline comment to say "both constructors" instead of "the constructor". Forcing local handling does not touch `sleepState` or `focusIndex`, which only ever reached `processCompletion`; they just go unused on that path, as they already do on an unlinked client.

Several comments need updating. The file header says the constructor stores twenty-nine arguments, which stops being true, so it will describe the constructors more generally and mention the local-only option. The `mode` doc comment says the `handleLoadingState` path is the same for every mode on an unlinked client. I will extend that to say it holds when `localOnly` is set too. The comment on `sleepState` and `focusIndex` stays correct as written.

Nothing else needs to change. The `TvLinkState` import is still used inside the new helper, and neither `StoryUtilsKt` routine gets a new argument. Both feed-content calls compile unchanged against the delegating constructor and keep their current behaviour.

A test should pin down four things. First, an action built with the twenty-nine-argument constructor on a remote-controlled link still reaches `processCompletion`, with false for mode 0 and true for another mode. Second, an action built with `localOnly` true on that same link reaches `handleLoadingState` with the screen's `back` marker and never `processCompletion`, for both mode 0 and a nonzero mode. Third, on an unlinked client the flag makes no difference. Fourth, with `localOnly` set, calling `c()` repeatedly while the link flips between remote and local always gives the local call, whereas the default-built action follows the link on each call.

@@ -3,8 +3,9 @@
  * TvLinkState reports remote control. If it does, the screen is cast to PlayerScreen and passed to
  * processCompletion with the playback, queue, progress, sleep, offset, loading, error, selection
  * and focus state. Otherwise handleLoadingState receives a wider set of captured state, services
- * and callbacks plus the screen's back marker. The constructor only stores its twenty-nine
- * arguments, and all work happens in c().
+ * and callbacks plus the screen's back marker. A caller can also ask for local handling only, in
+ * which case the link state is ignored and handleLoadingState always runs. The constructors only
+ * store their arguments, and all work happens in c().
  */
 package app.story;
 
@@ -18,9 +19,16 @@
     /**
      * Selects the last boolean given to processCompletion: 0 passes false and any other value
      * passes true. Example: mode 2 on a remote-controlled link passes true, while on an unlinked
-     * client the handleLoadingState path is identical for every mode.
+     * client, or when localOnly is set, the handleLoadingState path is identical for every mode.
      */
     public final int mode;
+    /**
+     * When true, c() never hands the action to processCompletion: handleLoadingState runs even if
+     * the realtime link reports remote control, and the link state is not read at all. The
+     * twenty-nine argument constructor leaves this false, so existing callers keep the routing by
+     * link state.
+     */
+    public final boolean localOnly;
     public final RealtimeClient realtimeClient;
     public final StateMarker screen;
     public final z.W_2 playbackState;
@@ -63,7 +71,28 @@
                             J.w_2 pending, z.W_2 dialogState, z.b0_2 counter,
                             androidx.lifecycle.p_2 lifecycleOwner, String sessionId, CallbackHolder callbacks,
                             z.W_2 resultState, String storyId, Context context, int mode) {
+        this(realtimeClient, screen, playbackState, queueState, progressState, sleepState, offsetA, offsetB,
+                loadingState, errorState, selectionState, focusIndex, scope, storyState, queueStorage, apiClient,
+                cache, requestRunner, onFinished, pending, dialogState, counter, lifecycleOwner, sessionId,
+                callbacks, resultState, storyId, context, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but localOnly set to true makes every call of c() take the
+     * handleLoadingState path regardless of the realtime link state.
+     */
+    public ShowDialogAction(RealtimeClient realtimeClient, PlayerScreen screen, z.W_2 playbackState,
+                            z.W_2 queueState, z.W_2 progressState, z.W_2 sleepState, z.a0_2 offsetA,
+                            z.a0_2 offsetB, z.W_2 loadingState, z.W_2 errorState, z.W_2 selectionState,
+                            z.c0_2 focusIndex, u3.A_2 scope, z.W_2 storyState,
+                            app.data.QueueStorage queueStorage, app.data.StoryApiClient apiClient,
+                            J.w_2 cache, app.data.CachedRequestRunner requestRunner, i3.a_2 onFinished,
+                            J.w_2 pending, z.W_2 dialogState, z.b0_2 counter,
+                            androidx.lifecycle.p_2 lifecycleOwner, String sessionId, CallbackHolder callbacks,
+                            z.W_2 resultState, String storyId, Context context, int mode,
+                            boolean localOnly) {
         this.mode = mode;
+        this.localOnly = localOnly;
         this.realtimeClient = realtimeClient;
         this.screen = screen;
         this.playbackState = playbackState;
@@ -94,6 +123,19 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether c() should hand the screen to processCompletion. The link state is read from
+     * client.flow on every call, not at construction, so the same action object can take different
+     * branches on successive calls; with localOnly set the link is not consulted and the answer is
+     * always false.
+     */
+    private boolean routesToRemote(RealtimeClient client) {
+        if (this.localOnly) {
+            return false;
+        }
+        return ((TvLinkState) client.flow.getValue()).isRemoteControlled();
+    }
+
     @Override
     public final Object c() {
         RealtimeClient client;
@@ -102,9 +144,7 @@
         switch (this.mode) {
             case 0: {
                 client = this.realtimeClient;
-                // The link state is read from client.flow each time c() runs, not at construction,
-                // so the same action object can take different branches on successive calls.
-                linked = ((TvLinkState) client.flow.getValue()).isRemoteControlled();
+                linked = routesToRemote(client);
                 current = this.screen;
                 if (linked) {
                     PlayerScreen player = (PlayerScreen) current;
@@ -112,7 +152,7 @@
                             offsetA, offsetB, loadingState, errorState, selectionState, focusIndex, player, false);
                 } else {
                     // handleLoadingState gets the marker this screen points back to, not the
-                    // screen itself. The cast holds because the constructor accepts only a
+                    // screen itself. The cast holds because both constructors accept only a
                     // PlayerScreen for this final field.
                     StateMarker previous = ((PlayerScreen) current).back;
                     // handleLoadingState takes the shared states in a different order from
@@ -130,7 +170,7 @@
             // argument.
             default: {
                 client = this.realtimeClient;
-                linked = ((TvLinkState) client.flow.getValue()).isRemoteControlled();
+                linked = routesToRemote(client);
                 current = this.screen;
                 if (linked) {
                     PlayerScreen player = (PlayerScreen) current;
